The success screen rebuilds its whole layout each time its caller recomposes, even when the texts and the view model are the same as before. This is wasted work on the UI thread, for instance while a caller is animating. When nothing it shows has changed, a repeated call should cost next to nothing. Appearance, parameters and the continue event must stay as they are.

The composable takes three string resource IDs and a `SuccessViewModel`, and opens `OnboardingScaffold` and its `Column` directly in its own body. Compose can skip a composable only if all its parameters are stable and equal to the previous ones. The three `Int` parameters are stable, but `SuccessViewModel` probably is not, since view models usually extend a class that the Compose compiler cannot prove stable. In that case one parameter makes the whole function non-skippable. The `remember(viewModel)` around the click lambda points the same way: it keeps `onClick` steady for `ContinueButton`, but does nothing for the scaffold and column around the button.

The view model is needed only to build that click lambda, so I separate the two concerns. `SuccessScreen` keeps its signature, remembers the lambda and passes it on with the three IDs to a private composable, `SuccessScreenContent`, which holds the scaffold and everything in it. Its parameters are three `Int`s and a function type, all stable, so Compose can skip it as a unit. Marking `SuccessViewModel` as stable would be a promise about another class that I would have to check first. Remembering single modifiers inside the column would save some allocations but still run every call in it. Drawing the boundary inside the scaffold would leave the scaffold call itself repeating, so the boundary goes outside it.

Take a caller that passes `android.R.string.ok` for all three texts and recomposes with the same view model instance. Today, if the view model counts as unstable, the scaffold call, the column and the `ContinueButton` call all run again. Afterwards `SuccessScreen` still runs, but `remember` returns the same lambda, all four arguments equal the previous ones and `SuccessScreenContent` is skipped. If the caller passes a different view model instance instead, the `remember` key changes, a new lambda is created and the content runs again, so a tap reaches the new view model just as it does today.

The skip must not hide real changes. A different `headlineResId` makes the arguments unequal and recomposes the content. `MaterialTheme.colors.background` is read inside the new composable, so a theme change invalidates it directly, even when the arguments are the same. If the compiler already treats the view model as stable, or strong skipping is enabled, `SuccessScreen` is skipped on its own and the split gains little, but it does no harm either.

A UI test should pin down that one tap sends exactly one `ContinueClicked`, and that after swapping the view model the tap goes to the new instance only. It should also change one text ID and expect the new text. The skipping itself is best checked through recomposition counts in the layout inspector, with a parent that recomposes while its arguments stay the same. The composable is private, so callers need no changes.

@@ -39,6 +39,28 @@
     @StringRes buttonTextResId: Int,
     viewModel: SuccessViewModel,
 ) {
+    SuccessScreenContent(
+        headlineResId = headlineResId,
+        bodyResId = bodyResId,
+        buttonTextResId = buttonTextResId,
+        onContinueClick = remember(viewModel) {
+            { viewModel.onEvent(SuccessViewModel.Event.ContinueClicked) }
+        },
+    )
+}
+
+/**
+ * The layout of [SuccessScreen]. It takes only stable parameters and not the view model, so that
+ * Compose can skip the scaffold and everything in it when the caller recomposes with the same
+ * arguments.
+ */
+@Composable
+private fun SuccessScreenContent(
+    @StringRes headlineResId: Int,
+    @StringRes bodyResId: Int,
+    @StringRes buttonTextResId: Int,
+    onContinueClick: () -> Unit,
+) {
     OnboardingScaffold(backgroundColor = MaterialTheme.colors.background) {
         Column(
             modifier = Modifier
@@ -64,7 +86,7 @@
             )
             ContinueButton(
                 buttonTextResId = buttonTextResId,
-                onClick = remember(viewModel) { { viewModel.onEvent(SuccessViewModel.Event.ContinueClicked) } },
+                onClick = onContinueClick,
             )
             // The bottom gap matches the 24dp side padding.
             Spacer(modifier = Modifier.size(24.dp))
